This pass holds errors that resolving one type records against a type of another unit, and delivers them only when that unit's walk reaches the type. Any error whose type is never reached is silently dropped. That happens when the other unit is not walked in this run, or when its walk has already passed the type. The driver has no way to see these errors after the walk, so problems with a parent type can vanish without a report. The pass should let the driver see which errors were never delivered, and which of them can no longer be delivered by any later walk.

Today the visitor keeps one `LinkedListMultimap` keyed by `TypeInfo`. `visitType` calls `resolve` with that map, then `removeAll` takes out the entries for the node's defining type and marks each one invalid on the current scope. If any were found, it marks the node invalid too. Entries for any other type stay in the map and wait. The map is private and nothing reads it except `visitType`. So an entry whose type never reaches `visitType` after it was recorded is kept in memory and never reported.

There are two ways an error gets stuck. In the first, the owning unit is not walked by this visitor at all, for example a parent type from a unit outside the current set. In the second, the owning unit was walked before the error was recorded. Take class A in unit X that extends B in unit Y. If Y is walked first, B's node passes through `visitType`, and whatever is under B then is drained. Later, walking X resolves A. `ParentVisitor.resolve` may then put an error under B. B will not be visited again, so that error sits in the map forever. If X is walked first instead, the error under B is drained when Y's walk reaches B, which is the case the class comment describes.

I want the visitor to answer two questions after all units are walked. First, which errors are still held? Second, which of those belong to types the walk has already passed, so no later walk can claim them? The driver can then report them, or mark the owning units invalid through whatever scope it has for them. That part belongs to the driver, and the visitor has no scope for another unit at that point.

To tell the two cases apart the visitor has to remember which types it has walked. I add a set of `TypeInfo`, filled in `visitType`. I use `Sets.newLinkedHashSet()` from Guava, which the file already depends on, so iteration follows walk order and the result is stable. I add the type at the very start of `visitType`, before `resolve`. Errors that `resolve` records under the node's own type are drained by `removeAll` just below, so their order relative to that drain does not matter.

Both accessors return immutable copies. One is a plain `ImmutableListMultimap.copyOf(errors)`. The other goes through the walked set and uses `Builder.putAll(type, errors.get(type))`, so it only includes types that actually hold entries. Callers cannot then change the visitor's pending state. The existing flow is unchanged: `visitType` still drains and marks exactly as before and still returns `true`. Both subclasses keep their `resolve` signature, so `ParentVisitor` and `PostTypeResolveVisitor` compile and behave the same. I also considered draining the late errors onto the current scope when they are found. That would attach another unit's errors to the wrong unit, so I leave the decision with the driver.

Here are the two orders. With Y walked first, then X: afterwards `getUndeliveredErrors()` holds B with its one error, and `getLateErrors()` holds the same entry, because B is in the walked set. With X walked first, then Y, the error is drained when Y reaches B. Both accessors are then empty, and the scope for Y has the error and B's node marked invalid, exactly as today. If Y is never walked, the error shows up in `getUndeliveredErrors()` but not in `getLateErrors()`.

The class comment says errors wait until the unit's walk reaches the type. That is now incomplete, so I extend it to say that errors which never reach their type stay readable afterwards. One edge case needs a note: an anonymous class or trigger contributes its defining type to the walked set like any other node. That is harmless, because those types are only a problem if errors are recorded under them after their walk, and then they are reported as late too.

Tests should cover the three orders above. Y then X gives the error in both results. X then Y gives both results empty, with the error marked on Y's scope. X alone gives the error only in the undelivered result. A further test should check that modifying a returned multimap throws, so the visitor's state stays protected.

@@ -10,19 +10,43 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.services.exception.CompilationException;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pass that works on each type a unit declares, outer types before their inner types. Errors are
  * collected per type: resolving one type may record errors of a type of another unit (a parent
- * resolved first), which wait in this visitor until that unit's walk reaches the type.
+ * resolved first), which wait in this visitor until that unit's walk reaches the type. Errors that
+ * never reach their type stay readable after the walk, so the driver can still report them.
  */
 abstract class TypeResolveVisitor extends AstVisitor<SymbolScope> {
     private final ListMultimap<TypeInfo, CompilationException> errors = LinkedListMultimap.create();
+    private final Set<TypeInfo> walked = Sets.newLinkedHashSet();
+
+    /**
+     * Returns the errors still held for types that no walk has claimed them for: either the type's
+     * unit has not been walked, or the errors were recorded after the walk had passed the type.
+     */
+    public ListMultimap<TypeInfo, CompilationException> getUndeliveredErrors() {
+        return ImmutableListMultimap.copyOf(errors);
+    }
+
+    /**
+     * Returns the held errors of types this visitor has already walked. No later walk delivers them.
+     */
+    public ListMultimap<TypeInfo, CompilationException> getLateErrors() {
+        ImmutableListMultimap.Builder<TypeInfo, CompilationException> late = ImmutableListMultimap.builder();
+        for (TypeInfo type : walked) {
+            late.putAll(type, errors.get(type));
+        }
+        return late.build();
+    }
 
     /**
      * Does the pass's work on one declared type, recording errors in the map under their type.
@@ -30,6 +54,7 @@
     protected abstract void resolve(Multimap<TypeInfo, CompilationException> errors, SymbolResolver symbols, TypeInfo type);
 
     private boolean visitType(AstNode node, SymbolScope scope) {
+        walked.add(node.getDefiningType());
         resolve(errors, scope.getSymbols(), node.getDefiningType());
         List<CompilationException> found = errors.removeAll(node.getDefiningType());
         for (CompilationException error : found) {
